When a network request is turned into its harvest array, the wrapping of possibly missing text values is spelled out separately for all six text slots. State that rule once, so a slot cannot silently miss it, and keep the resulting array exactly the same.

The array has no keys, so a reader has to follow it slot by slot, and at present the text slots are noisy. Six of the statements are the same nested call, json.add(optional(...)), differing only in the field. The wrapping is a rule about every text value in this bean, yet nothing says so. Someone who adds a text slot and writes a bare json.add has code that probably still compiles and merely skips the rule.

I want one private method that takes the array and any number of strings and adds each through optional, in the order given. The text values come in runs of three, two and one, separated by numbers, so three calls replace six statements and the order still reads from top to bottom. I considered one method for every kind of value, but it would have to accept Object and sort strings from numbers at run time, which is worse than the repetition. The numeric slots need no wrapping, so they stay as plain json.add calls.

Take a null transactionId, which the measurement handler really passes, with url "/a", method "GET" and status 200. Today slot 0 holds whatever optional gives for null, slots 1 and 2 hold the wrapped "/a" and "GET", and slot 3 holds 200. With the new method the loop visits null, "/a" and "GET" in that order, makes the same optional call on a String each time, and 200 follows in slot 3 again.

The one trap is varargs with a single null. Because appData is declared as String, the compiler wraps it in a one-element array, so a null appData still fills slot 9 and does not become a null array that breaks the loop. A test should pin the full order with distinct values in all slots, and repeat it with every text field null to show that the numbers keep their indexes.

@@ -64,16 +64,13 @@
         // The array has no keys, so each value is known only by its place; adding or moving a slot
         // changes the meaning of every later index.
         JsonArray json = new JsonArray();
-        json.add(optional(transactionId));
-        json.add(optional(url));
-        json.add(optional(httpMethod));
+        addOptionals(json, transactionId, url, httpMethod);
         json.add(statusCode);
-        json.add(optional(carrier));
-        json.add(optional(wanType));
+        addOptionals(json, carrier, wanType);
         json.add(bytesSent);
         json.add(bytesReceived);
         json.add(errorCode);
-        json.add(optional(appData));
+        addOptionals(json, appData);
         json.add(startTime);
         json.add(dnsTime);
         json.add(connectTime);
@@ -90,4 +87,14 @@
         Harvester.addHttpTransaction(this);
         return true;
     }
+
+    /**
+     * Adds one slot per value, in the order given. Every text slot goes through here, so that a
+     * missing value is wrapped by optional and still takes up its place.
+     */
+    private void addOptionals(JsonArray json, String... values) {
+        for (String value : values) {
+            json.add(optional(value));
+        }
+    }
 }
